The drop-down menu cannot change what a tab shows once its drop views are in place. If one tab's content has to be swapped, for example after new filter data loads, the only route is to hand over a new list and add the views again. That throws for views that already have a parent and stacks duplicate children. The delegate also does not remember which tab is open, so callers cannot ask about it. I want one tab's drop view to be replaceable in place, or turned into an empty tab, with the open state kept correct.

Today the delegate keeps the list it is given by reference, in `dropViews`. `addDropViews` appends one child to `dropViewParent` per entry, and a null entry becomes a hidden placeholder `View`, so child i of the parent lines up with tab i. `showDrop` walks the list, makes the entry at `position` visible and the others gone, and opens or hides the parent depending on whether that entry is null. `closeMenu` only hides the parent and sets the out animation. Nothing records which position is open. The open state lives only in the parent's visibility and the children's visibility flags.

That leaves no supported way to change one tab's content after setup. If a caller calls `setDropViews` with a new list and then `addDropViews` again, views that are already children of `dropViewParent` make `addView` throw, because a view that already has a parent cannot be added again. Views that are new get appended after the old children. The invariant that child i matches tab i then breaks, and old children keep whatever visibility they last had. The caller could reach into `getDropViewParent()` and clear it by hand, but that duplicates the placeholder logic outside the class that owns it.

So the delegate needs a method that swaps the entry at one position, both in the list and in the parent at the same index. To do that while the menu is open, it has to know which position is open. I add an `openPosition` field that starts at a `NO_POSITION` value of -1. `showDrop` sets it to `position` when it opens the menu and to `NO_POSITION` when it lands on a placeholder. `closeMenu` resets it. I expose it through `getOpenPosition()` and `isMenuOpen()`. Callers such as `DropDownMenu`, which already branches on the result of `showDrop`, can then ask the delegate instead of tracking the state themselves.

The new `replaceDropView(context, position, dropView)` first checks the position against the list size and throws `IndexOutOfBoundsException` with the position and size in the message. It then stores the view in the list, removes the parent's child at that index, and inserts either the new view or a fresh placeholder at the same index. A non-null view gets VISIBLE if its tab is the open one and GONE otherwise, so it matches what `showDrop` would have set. If the open tab becomes a placeholder, the method calls `closeMenu()`. That mirrors `showDrop`, which refuses to open the parent for a null entry, and it resets `openPosition` through the same path. The placeholder creation moves into a small private helper so that `addDropViews` and the new method build the same hidden empty view.

Writing into the list raises a question about who owns it. `setDropViews` stores the caller's list as is, and calling `set` on it could fail for an unmodifiable list. It would also silently change a list the caller may still hold. I therefore copy it into an `ArrayList` in `setDropViews`. A null argument stays null, so the method does not start throwing where it did not before. Fixed-size lists such as those from `Arrays.asList` would have supported `set` anyway, but copying removes the question entirely. It needs the `java.util.ArrayList` import. The effect a caller could notice is that later changes to their own list no longer reach the delegate. Replacement now goes through the delegate instead.

I consider an alternative that the code itself suggests: make `addDropViews` call `removeAllViews()` first, so that a full re-add becomes legal. That rebuilds every tab to change one. It also loses track of the open view unless it calls `showDrop` again, and it changes `addDropViews` for a caller that might already rely on the parent holding other children. A per-position replacement is narrower and keeps the index invariant without touching existing children.

Here is an example with views [A, null, B]. After `showDrop(2)`, B is visible, A is gone, the parent is visible and `openPosition` is 2. A call to `replaceDropView(ctx, 2, C)` makes the list [A, null, C] and puts C at child index 2 as VISIBLE. The parent stays open and `openPosition` stays 2. A call to `replaceDropView(ctx, 2, null)` in the same state instead installs a placeholder at index 2 and calls `closeMenu()`. That hides the parent and sets `openPosition` back to -1. Under the present lines neither swap can be expressed. Re-adding [A, null, C] would throw on A.

A second example is replacing a tab that is not open. With tab 2 open, `replaceDropView(ctx, 0, D)` puts D in at index 0 as GONE, and the menu is untouched. A call to `replaceDropView(ctx, 1, E)` turns the former empty tab 1 into a real one. A later `showDrop(1)` then opens the parent and shows E, because `showDrop` reads the list, which now holds E.

There are some edge cases. `showDrop` with a position beyond the list still does what it does today: it hides every view and shows the parent. `openPosition` records that position, which is consistent with `isMenuOpen()` returning true while the parent is visible. Passing a view that already sits in another parent, including at another index of this one, still makes `addView` throw. That is the same rule the platform applies everywhere, and I leave it as is. Replacing a position with the very view it already holds works, because the old child is removed before the same view is added back.

The order rules grow by one. `replaceDropView` uses both the list and `dropViewParent`, and it assumes the parent already holds one child per entry. So it needs `setDropViews`, `initDropViewParent` and `addDropViews` to have run. I put that in the header comment next to the existing order rules. The comment on `dropViews` gains a note that the list is the delegate's own copy. `closeMenu`'s remark about children keeping their visibility stays true: a replaced view that is not open is set GONE explicitly, and an open one VISIBLE.

A test should pin down the following. After setup with [A, null, B] and `showDrop(2)`, replacing position 2 with C leaves child 2 of the parent as C, VISIBLE, with the parent still visible. Replacing position 2 with null leaves a GONE placeholder at index 2, the parent GONE and `getOpenPosition()` equal to -1. `showDrop(1)` returns false and leaves `isMenuOpen()` false. The child count stays equal to the list size after any replacement. An out-of-range position throws. Mutating the list passed to `setDropViews` afterwards does not change what `showDrop` shows.

@@ -2,7 +2,8 @@
  * Holds the drop view for each tab and the FrameLayout that stacks them, and shows at most one of
  * them at a time. initDropViewParent must run before addDropViews, closeMenu and showDrop, because
  * all three use dropViewParent. setDropViews must run before addDropViews and showDrop. A null
- * entry stands for a tab that has no drop window.
+ * entry stands for a tab that has no drop window. replaceDropView swaps the view of one tab and
+ * needs addDropViews to have run first, so that child i of dropViewParent matches tab i.
  */
 package com.galrerex.jingbao.utils.view.dropdownMenu;
 
@@ -15,6 +16,7 @@
 
 import com.galrerex.jingbao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,20 +24,37 @@
  */
 public class MenuDropWindowDelegate {
     /**
-     * List indices match tab positions, and entries may be null.
+     * List indices match tab positions, and entries may be null. This is the delegate's own copy,
+     * so replaceDropView can change it.
      */
     private List<View> dropViews;
     private FrameLayout dropViewParent; // 下拉窗口的父 view. 包裹 dropViews
+
+    /** Value of openPosition while no tab's drop view is shown. */
+    public static final int NO_POSITION = -1;
+    /** The tab whose drop view is shown, or NO_POSITION. */
+    private int openPosition = NO_POSITION;
 
     /** 菜单的高度占屏幕的百分比. 默认：0.5f */
     private float menuHeightPercent = 0.5f;
 
     public void setDropViews(List<View> dropViews) {
-        this.dropViews = dropViews;
+        this.dropViews = dropViews == null ? null : new ArrayList<>(dropViews);
     }
 
     public FrameLayout getDropViewParent() {
         return dropViewParent;
+    }
+
+    /**
+     * The tab whose drop view is open, or NO_POSITION when the menu is closed.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    public boolean isMenuOpen() {
+        return openPosition != NO_POSITION;
     }
 
     /**
@@ -68,9 +87,7 @@
     public void addDropViews(Context context) {
         for (View dropView : dropViews) {
             if (dropView == null) {
-                View emptyView = new View(context);  // 占位. 保证 tab 和 菜单 对应.
-                emptyView.setVisibility(View.GONE);
-                dropViewParent.addView(emptyView);
+                dropViewParent.addView(createPlaceholder(context));
             } else {
                 // Views are added in list order, so child i of the parent matches tab i.
                 dropViewParent.addView(dropView);
@@ -79,6 +96,7 @@
     }
 
     public void closeMenu() {
+        openPosition = NO_POSITION;
         dropViewParent.setVisibility(View.GONE);
         // Only the parent is hidden; the children keep their visibility until the next showDrop
         // sets it again.
@@ -104,7 +122,41 @@
             dropView.setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
         dropViewParent.setVisibility(needOpenMenu ? View.VISIBLE : View.GONE);
+        openPosition = needOpenMenu ? position : NO_POSITION;
 
         return needOpenMenu;
     }
+
+    /**
+     * Replace the drop view of one tab after addDropViews has run. A null view turns the tab into
+     * one without a drop window. If the tab is open, the new view is shown in place of the old
+     * one; if it becomes null, the menu closes.
+     */
+    public void replaceDropView(Context context, int position, View dropView) {
+        if (position < 0 || position >= dropViews.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + dropViews.size());
+        }
+        dropViews.set(position, dropView);
+
+        View child;
+        if (dropView == null) {
+            child = createPlaceholder(context);
+        } else {
+            dropView.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+            child = dropView;
+        }
+        // Keep child i of the parent matching tab i.
+        dropViewParent.removeViewAt(position);
+        dropViewParent.addView(child, position);
+
+        if (dropView == null && position == openPosition) {
+            closeMenu();
+        }
+    }
+
+    private View createPlaceholder(Context context) {
+        View emptyView = new View(context);  // 占位. 保证 tab 和 菜单 对应.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
 }
